Recognitions are not kept apart. If speech input is started again before the previous attempt has answered, a late answer from the old attempt is reported as the new one's result, ends the muting early and can scramble the new text. Releasing the module does nothing, so the microphone and the mute carry on. A start the SDK refuses still returns true.

Each start should stand alone: starting again or releasing should silently abandon the running recognition and undo its mute, and a refused start should return false. Normal results and errors should be reported as today.

The class keeps one `listener` object and one `results` map for its whole life. `start(Context)` calls `results.clear()` and then passes that same listener to `startListening`. So nothing in a callback tells which start it belongs to: whatever arrives goes into the one map and is treated as part of the current recognition.

That is fine while recognitions follow each other neatly. It breaks when the user starts again before the earlier attempt has answered, for instance just after `stop(Context)`, which only calls `stopListening()` and leaves the last result to come later. Callbacks are probably delivered through a queue, so one that is already on its way can land after `results.clear()` has run. I infer that from the shape of the listener interface, but the class should not depend on the answer.

Take a first attempt that has stored "今天" under "1" and still owes a last piece "。" under "2". The user starts again, the map is emptied, and then the late piece arrives with `isLast` true. Today `onResult` stores it, joins the map to "。", sets the volume back to 1.0 and calls `notifyResult(true, "。", -1)`. Listeners are told that the new attempt succeeded with a single full stop, while the user is perhaps still talking.

The damage goes on from there. The map now holds "2" in first position. The new attempt delivers "你好" under "1" and "吗" as its last piece under "2". A `LinkedHashMap` keeps the first position of a key whose value is replaced, so the pieces are joined in the order "2", "1" and the reported text is "吗你好". With a map that belongs to the attempt, the late "。" never gets in, and the same two pieces give "你好吗".

The second gap is `release()`, whose body is empty. `onBeginOfSpeech` sets the seat module's volume to 0.0, and only `onError` or the last `onResult` sets it to 1.0 again. Releasing the module in the middle of speech therefore leaves the recording running and the seat module silent until the SDK happens to answer, and that answer is still broadcast to whoever listens.

The third is the value of `startListening`. The SDK returns an error code there, and the present code drops it and returns true. A caller that trusts the boolean then believes that listening has begun. The method already returns false when no recognizer could be obtained, so a refusal by the SDK fits the meaning that false has today.

All three come from the same cause: there is no object that stands for one recognition. I make one, `RecognitionSession`, an inner class that implements `RecognizerListener` and owns its own pieces and a `muted` flag. The outer class holds a single `session` reference, and a callback counts only if `session == this`. An outcome or an abandonment sets the reference to null, so the reference serves as both the identity check and the running flag, and the two cannot disagree.

A smaller remedy would be a counter raised at each start and compared in the callbacks. But a shared listener has no place to remember which number it was started with, so there would have to be one listener per start anyway. Once that exists, the object is its own identity. Clearing the map at a better moment does not help either, because the late callback comes after any moment I could pick.

There are two ways for a session to end, and I keep them distinct. `finish()` is for a result or an error: it sets the volume to 1.0 without asking whether this session muted it, which is what `onError` and the last `onResult` do today, even for an error that comes before any speech. `drop()` is for abandonment and restores the volume only if this session muted it. A refused start never touches the volume today, and I do not want it to begin raising a volume that something else has lowered.

Order matters in both. `finish()` clears the reference before `VoiceNotifier.notifyResult` is called, so a listener that reacts to an outcome by starting again finds no running session, and its fresh one is not cancelled by accident. In `dropSession()` I drop the session first and call `recognizer.cancel()` second, so anything the SDK reports while cancelling is already ignored. `open()` sets the reference before `startListening`, because a callback might arrive from inside that call; if the SDK also returns an error code afterwards, `drop()` sees that the session is no longer current and does nothing.

For `release()` I cancel the recognizer but do not destroy it. By the class's own description the recognizer may be one that the SDK already held and that was merely reused, so it is not clearly ours to tear down. Keeping it also means that a later `start(Context)` works as it does now. `Modules` creates this object once and registers it, so `release()` is probably called from the module lifecycle; it is worth checking that nothing calls it while still waiting for a text, since that text is now discarded.

`stop(Context)` keeps its behaviour. It ends the recording, the session stays current, and the last result is still reported. That is the difference between stopping and releasing, and I state it in a comment there, because the two now sit close together in meaning. An abandoned recognition reports nothing at all: an error broadcast for it would look like a failure of the new attempt, and the new attempt sends `notifyReset()` itself when its speech begins.

I add no locking. The present callbacks and `start(Context)` already share a plain map without any, and the SDK probably calls back on the main thread, where starts come from as well. The method signatures stay as they are, so code that reaches the object through `Modules.getVoiceModule()` compiles unchanged. What such code can notice is the false return on a refused start and the silence of abandoned recognitions.

A test should pin down four things with a stand-in recognizer that records its listeners. Two starts followed by a late last piece to the first listener must produce no notification, and the second listener's "你好" and "吗" must give "你好吗" once. A release after `onBeginOfSpeech` must set the volume to 1.0, cancel, and let a later result pass unheard. A nonzero code from `startListening` must give false and leave the volume alone. An ordinary run, and an error before any speech, must still set the volume to 1.0 and notify exactly once.

@@ -1,10 +1,14 @@
 /*
  * Runs Mandarin speech-to-text through the iFlytek cloud SDK and broadcasts the outcome through
- * VoiceNotifier. start(Context) clears earlier text, creates or reuses the SDK recognizer when
- * none is held, and starts listening with the shared listener. When speech begins, the listener
- * mutes the seat module's volume. It stores each partial result keyed by its "sn" value, and on
- * the last result it joins the stored pieces, restores the volume to 1.0 and reports success. An
- * error also restores the volume and reports the SDK error code.
+ * VoiceNotifier. start(Context) drops the recognition before it, creates or reuses the SDK
+ * recognizer when none is held, and starts listening with a session of its own. When speech
+ * begins, the session mutes the seat module's volume. It stores each partial result keyed by its
+ * "sn" value, and on the last result it joins the stored pieces, restores the volume to 1.0 and
+ * reports success. An error also restores the volume and reports the SDK error code.
+ *
+ * A session can also be dropped: by a newer start(Context), by release(), or because the SDK
+ * refuses to listen. It then undoes its own mute and reports nothing, and callbacks that still
+ * arrive for it are ignored.
  */
 package cn.zenrevik.show.mod.voice;
 
@@ -38,36 +42,98 @@
 	private Context appContext;
 
 	/**
-	 * The LinkedHashMap keeps the pieces in arrival order, so the joined text follows the order in
-	 * which results came. A repeated "sn" replaces the earlier text but keeps its first position.
-	 */
-	private HashMap<String, String> results = new LinkedHashMap<String, String>();
+	 * The only session whose callbacks count. Null while no recognition is running.
+	 */
+	private RecognitionSession session;
 	private String engineType = SpeechConstant.TYPE_CLOUD;
 
-	private RecognizerListener listener = new RecognizerListener() {
+	/**
+	 * One recognition, from start(Context) to its outcome. It owns the text pieces and the mute, so
+	 * nothing of it can leak into the recognition that follows.
+	 */
+	private class RecognitionSession implements RecognizerListener {
+
+		/**
+		 * The LinkedHashMap keeps the pieces in arrival order, so the joined text follows the order
+		 * in which results came. A repeated "sn" replaces the earlier text but keeps its first
+		 * position.
+		 */
+		private HashMap<String, String> pieces = new LinkedHashMap<String, String>();
+		private boolean muted = false;
+
+		private boolean isCurrent() {
+			return session == this;
+		}
+
+		/**
+		 * Makes this the current session and starts listening. Returns false when the SDK refuses.
+		 */
+		private boolean open() {
+			// Set first, because a callback may arrive before startListening returns.
+			session = this;
+			int code = recognizer.startListening(this);
+			if (code != ErrorCode.SUCCESS) {
+				drop();
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Ends the session with an outcome. Must run before the outcome is reported, so that a
+		 * receiver can start the next recognition at once.
+		 */
+		private void finish() {
+			session = null;
+			Modules.getSeatModule().setVolume(1.0F, 1.0F);
+		}
+
+		/**
+		 * Ends the session without an outcome. The volume is touched only if this session muted it.
+		 */
+		private void drop() {
+			if (!isCurrent()) {
+				return;
+			}
+			session = null;
+			if (muted) {
+				Modules.getSeatModule().setVolume(1.0F, 1.0F);
+			}
+		}
+
 		@Override
 		public void onBeginOfSpeech() {
+			if (!isCurrent()) {
+				return;
+			}
+			muted = true;
 			Modules.getSeatModule().setVolume(0.0F, 0.0F);
 			VoiceNotifier.notifyReset();
 		}
 
 		@Override
 		public void onError(SpeechError error) {
-			Modules.getSeatModule().setVolume(1.0F, 1.0F);
+			if (!isCurrent()) {
+				return;
+			}
+			finish();
 			VoiceNotifier.notifyResult(false, null, error.getErrorCode());
 		}
 
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
+			if (!isCurrent()) {
+				return;
+			}
 			saveResult(results);
 
 			if (isLast) {
 				// 获取识别最终结果
 				StringBuffer content = new StringBuffer();
-				for (String key : IflytekVoiceRecognizer.this.results.keySet()) {
-					content.append(IflytekVoiceRecognizer.this.results.get(key));
+				for (String piece : pieces.values()) {
+					content.append(piece);
 				}
-				Modules.getSeatModule().setVolume(1.0F, 1.0F);
+				finish();
 				VoiceNotifier.notifyResult(true, content.toString(), -1);
 			}
 		}
@@ -95,9 +161,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			IflytekVoiceRecognizer.this.results.put(sn, text);
-		}
-	};
+			pieces.put(sn, text);
+		}
+	}
 
 	private InitListener initListener = new InitListener() {
 		@Override
@@ -110,6 +176,8 @@
 	
 	@Override
     public void release() {
+        // The recognizer itself is kept: the SDK may have held it before this class reused it.
+        dropSession();
     }
 
     /**
@@ -121,9 +189,11 @@
 
 	@Override
 	public boolean start(Context context) {
-		results.clear();
+		// A recognition that is still running, or stopped but not yet answered, gives way.
+		dropSession();
 		// Initialisation runs on the first call, or again if an earlier attempt left recognizer
-		// null. The method returns false when no recognizer could be obtained.
+		// null. The method returns false when no recognizer could be obtained or when the SDK
+		// refuses to start listening.
 		if (appContext == null || recognizer == null) {
 			init(context);
 		}
@@ -132,8 +202,7 @@
 			return false;
 		}
 
-		recognizer.startListening(listener);
-		return true;
+		return new RecognitionSession().open();
 	}
 
 	@Override
@@ -141,7 +210,21 @@
 		if (recognizer == null) {
 			return;
 		}
+		// This only ends the recording. The session stays current, so its last result is still
+		// reported.
 		recognizer.stopListening();
+	}
+
+	/**
+	 * Abandons the running recognition, if there is one, without reporting an outcome.
+	 */
+	private void dropSession() {
+		if (session == null) {
+			return;
+		}
+		// Dropped before the cancel, so that anything the SDK reports while cancelling is ignored.
+		session.drop();
+		recognizer.cancel();
 	}
 
 	private void init(Context context) {
